On the base-station address screen, confirming the add dialog with empty, malformed or already saved text keeps the dialog open, as it should. From then on, though, the back key no longer closes it, and only Cancel or a successful save does. The "stay open" behaviour also rests on changing a private field of the platform dialog, and if that fails the dialog closes and the typed text is lost. Rejected input should leave the dialog open and fully usable, with back and Cancel both closing it. Messages, check order and saving stay as they are.

The add dialog hands poLis to the builder as its positive listener. The platform closes an AlertDialog after any button whose listener came through the builder, whatever that listener decides. To prevent this, every branch of poLis calls setDialogDismiss, which reaches by reflection into the superclass of the dialog's runtime class and writes mShowing. With false written there, the platform's own dismiss call believes the dialog is already gone and returns without doing anything.

The trouble is that the false value outlives the click. Nothing puts it back after a rejection; only a later save or the Cancel listener writes true again. In between, the dialog is on screen while its own state says it is not. The back key ends up in the same platform dismiss path, meets the same false flag and does nothing. The user sees a dialog that ignores back for no apparent reason, and isShowing gives the wrong answer for the same period.

The second weakness is the reflective step itself. setDialogDismiss catches every exception and only logs the message, leaving the flag as it was. Newer platform versions restrict reflective access to non-public members, so the lookup of mShowing is not something I want to depend on. If it fails, the flag stays true, the platform closes the dialog after the rejection toast, and the typed address goes with it.

I could patch the present scheme by resetting mShowing a moment after the click, but that needs a posted message timed to land after the platform's dismiss, and it still relies on the private field. Making the dialog non-cancelable would hide the back key symptom by removing a legitimate way out. Neither deals with the cause, which is that a listener given to the builder cannot veto the closing.

The public way is to give the builder the button text with a null listener and set the real listener on the button once show() has run. That replaces the platform's click handler for this one button, so no automatic dismiss follows, and poLis alone decides when the dialog goes away. The timing matters, because getButton has a button to return only after the dialog has been shown; the builder's show() has already returned by the time I ask for it.

Since poLis now sits on a Button, its type becomes View.OnClickListener and its onClick receives a View. It no longer gets the dialog as a parameter, so the successful branch calls dismiss on addIpDialog, the field createDialog assigns just before the listener is attached. The rejection branches simply show their toast and end. The field keeps its name; it is package-private, and HouseholdOverviewActivity and PersonalOverviewActivity only build an Intent for this activity, so neither is affected by the type.

Take empty text first. Today the else branch writes false into mShowing and shows ip_not_empty; pressing back after that leaves the dialog where it is, and Cancel closes it only because negLis writes true first. With the new listener the same click shows ip_not_empty and touches nothing else, the dialog still counts as showing, and back closes it at once. An address for which hasSameIp returns true behaves alike: the ip_exists toast appears in both versions, but only now does back keep working afterwards.

A valid new address takes the same route as before: saveAccessIp with the user name, server address, text and current time, then requestIpList, then the dialog closes. The only difference is that closing is now an explicit dismiss instead of a true flag that lets the platform do it. The order of the checks, empty then format then duplicate, is untouched, and so is the early return after a format error.

Cancel can stay with the builder, because closing after the click is exactly what it should do. negLis no longer has a flag to restore, so it just calls dismiss on the dialog it is given; the platform's own dismiss afterwards finds nothing left to do. With no caller left, setDialogDismiss goes, along with the imports of Field and Log that it alone needs. The comments claiming that only the buttons close the dialog, or that a flag is passed around, have to change too, including the summary at the top of the file.

A test should open the dialog, confirm with empty text, and check that it still reports itself as showing and that back then dismisses it. The same sequence belongs with a malformed address and with one that is already stored, and a rejected attempt followed by a corrected address should save once and close. Cancel deserves a check both on a fresh dialog and after a rejection. Outside taps should still do nothing, since setCanceledOnTouchOutside(false) remains in force.

@@ -4,8 +4,8 @@
  * load goes through requestIpList. IPAddressDatabase answers on mHandler with message 2913, and
  * handleIpList then rebuilds mList in place, which the adapter shares by reference. Adding checks
  * the text with ifStandardIpHttps and then hasSameIp before saving. Deleting starts in the adapter
- * through deleteItem. Both paths reload the list afterwards, and setDialogDismiss keeps the add
- * dialog open when input is rejected.
+ * through deleteItem. Both paths reload the list afterwards. The add dialog's confirm button gets
+ * its listener after show(), so rejected input leaves that dialog open.
  */
 package com.altania.wapp.ui.household;
 
@@ -30,13 +30,11 @@
 import com.altania.wapp.business.household.HouseholdIpInfo;
 import com.altania.wapp.business.household.database.IPAddressDatabase;
 import com.altania.wapp.common.GlobalConstants;
-import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.LocalData;
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.common.CustomScrollView;
 import com.altania.wapp.ui.common.FullListView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,13 +210,15 @@
         addIpDialog = new AlertDialog.Builder(IpAddressListActivity.this).
                 setTitle(R.string.add_new_ip).
                 setView(view).setPositiveButton(
-                getResources().getString(R.string.determine), poLis).
+                getResources().getString(R.string.determine), null).
                 setNegativeButton(
                         getResources().getString(R.string.cancel), negLis).
                 show();
-        // Outside taps are ignored, so the dialog closes only through its buttons and their
-        // dismiss handling.
+        // Outside taps are ignored, so the dialog closes through its buttons or the back key.
         addIpDialog.setCanceledOnTouchOutside(false);
+        // The platform always closes the dialog after a listener passed to the builder. Setting
+        // poLis on the button itself, which exists only after show(), leaves closing to poLis.
+        addIpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(poLis);
     }
 
     private void requestIpList() {
@@ -313,24 +313,22 @@
     }
 
     // 添加新的IP地址弹出框 :确定按钮监听事件
-    DialogInterface.OnClickListener poLis = new DialogInterface.OnClickListener() {
+    View.OnClickListener poLis = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Checks run in order: empty text, then format, then duplicate. Each rejection shows a
-            // toast and passes false to setDialogDismiss so the dialog stays open for correction.
-            // Only a successful save passes true.
+        public void onClick(View v) {
+            // Checks run in order: empty text, then format, then duplicate. Each rejection only
+            // shows a toast, so the dialog stays open for correction. Only a successful save
+            // dismisses it.
             String ipAddress = etIpAddress.getText().toString();
             if(!TextUtils.isEmpty(ipAddress)){
             	if (!ifStandardIpHttps(ipAddress)) {
                     Toast.makeText(IpAddressListActivity.this,
                             R.string.ip_format_error, Toast.LENGTH_SHORT).show();
-                    setDialogDismiss(dialog, false);
                     return;
                 }
                 if (hasSameIp(ipAddress)) {
                     Toast.makeText(IpAddressListActivity.this,
                             R.string.ip_exists, Toast.LENGTH_SHORT).show();
-                    setDialogDismiss(dialog, false);
                 } else {
                     // The current time in milliseconds is stored as a string alongside the
                     // address. The list is requested right after the save call.
@@ -338,10 +336,9 @@
                             LocalData.getInstance().getLoginUserName(), LocalData.getInstance().getServerAddress(),
                             ipAddress, String.valueOf(System.currentTimeMillis()));
                     requestIpList();
-                    setDialogDismiss(dialog, true);
+                    addIpDialog.dismiss();
                 }
             } else {
-                setDialogDismiss(dialog, false);
                 Toast.makeText(IpAddressListActivity.this,
                         R.string.ip_not_empty, Toast.LENGTH_SHORT).show();
             }
@@ -353,29 +350,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Passing true restores the showing flag after an earlier rejection set it false, so
-            // that cancel can close the dialog.
-            setDialogDismiss(dialog, true);
+            dialog.dismiss();
         }
     };
-
-    /**
-     * 设置点击按钮后dialog是否关闭
-     */
-    private void setDialogDismiss(DialogInterface dialog, boolean flag) {
-        // The field is looked up on the superclass of the dialog's runtime class, and the flag is
-        // written into it before the button handler finishes. If any reflective step throws, only
-        // the message is logged and the flag is left as it was.
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 通过修改mShowing变量控制对话框是否随按钮点击关闭
-            field.set(dialog, flag);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
-    }
 
     /**
      * 匹配标准IP,无http
